When the client request of step 4 cannot be sent, nothing says so. Disabled encryption, failed encryption and a missing sender all end silently, and in the last two cases the connection state still claims to await the server's request. Each case should leave its own log message, and the expected message type should advance only when the request is about to be written. Successful sends and progress events stay unchanged.

The step event for StartShakingHandsStep4 is posted first, and only then does the code try to send. From there the request can be lost in three ways. If VideoSessionState.encryptEnabled is false, the whole block is skipped. If OpensslSecurity.encrypt returns null, the inner if is skipped. If RemoteState.sender is null, the safe call discards the encrypted bytes. None of these paths logs anything, so a handshake that stops here looks the same in all three cases: step 4 is reported and nothing follows.

The second problem is the order of the assignments. RemoteState.currentType becomes MessageType.ServerRequest before encrypt is even called. After a null result or with a null sender, the state therefore says that a server request is expected, although the server never received anything to answer. The packet handling probably uses currentType to decide how to read the next packet, so a wrong value there would make the original failure harder to trace.

I want to check the three conditions in turn, log one distinct message through RelayLog.logSocket for each, and return. Only after all three pass does currentType change, directly before the write. I keep it ahead of the write on purpose, because a quick reply could otherwise arrive while the old type is still set. Throwing an exception would be the louder choice, but RemotePacketHandler calls invoke directly with the challenge and receives no result from it, so an exception would be a new outcome for that caller. Posting a failure event would need a state that the receivers understand, and I would have to check that separately. Encryption still runs before the sender check, as it does today, in case the call advances some internal cipher state. I also read the sender into a local value, so the null check and the write use the same object.

Take a request of 300 bytes for which encrypt returns null. Today currentType ends up as ServerRequest, nothing is written and nothing is logged. With the new order, currentType keeps its previous value and the log says 4.客户端请求未发送:加密失败,明文长度300字节. Only the length goes into the message, because the request itself has no place in a log. If encrypt succeeds but the sender is null, today's result is again ServerRequest without any trace; afterwards the type is untouched and the log says that the connection is unavailable. When everything is in place, currentType is set and the encrypted bytes are written, as now.

The header comment should also describe the unsent cases, since it already mentions that the step event is posted even when nothing is sent. A test should pin down that currentType is unchanged after each of the three failures, that each failure logs its own message, and that on success the type is already ServerRequest when write is called. It still has to be checked that encrypt does not itself read currentType, although that seems unlikely for a function that is handed only the bytes.

@@ -3,7 +3,8 @@
  * session response with a JSON connect-info string describing both devices. The request is
  * encrypted with OpensslSecurity and written to RemoteState.sender only when encryption is
  * enabled. Progress is reported before any write, so the step event is posted even when nothing is
- * sent.
+ * sent. Each reason for not sending is logged, and RemoteState.currentType then keeps its previous
+ * value, because no server request can be expected.
  */
 package app.connect
 
@@ -91,17 +92,25 @@
         ConnectProgress.StartShakingHandsStep4.apply {
             postEvent("ConnectingStepState" to ConnectStepStateValue(this, remark))
         }
+        // The write happens only on the encrypted path.
+        if (!VideoSessionState.encryptEnabled) {
+            RelayLog.logSocket("4.客户端请求未发送:加密未启用")
+            return
+        }
         // 加密数据
-        if (VideoSessionState.encryptEnabled) {
-            // currentType is set to ServerRequest before the write, and the write happens only on
-            // the encrypted path.
-            RemoteState.currentType = MessageType.ServerRequest
-            val encrypted = OpensslSecurity.encrypt(request)
-            // If encryption returns null, the request is dropped and nothing is written.
-            if (encrypted != null) {
-                RemoteState.sender?.write(encrypted)
-
-            }
+        val encrypted = OpensslSecurity.encrypt(request)
+        if (encrypted == null) {
+            RelayLog.logSocket("4.客户端请求未发送:加密失败,明文长度${request.size}字节")
+            return
         }
+        val sender = RemoteState.sender
+        if (sender == null) {
+            RelayLog.logSocket("4.客户端请求未发送:连接不可用")
+            return
+        }
+        // currentType is set to ServerRequest only once the request can be sent, but still before
+        // the write, so that a quick reply already finds the new type.
+        RemoteState.currentType = MessageType.ServerRequest
+        sender.write(encrypted)
     }
 }
